When the two objects handed to q_2 do not fit the action number, the run fails with a bare cast error. It names one object's type and the type expected of it, but not the action, the other object or whether the two were swapped. As the work runs later, often from a handler, the stack trace does not lead back to the creator either.

A mismatch should state the action number, both expected types and both given types, for every action. It should remain a ClassCastException, raised before the action does anything. Correct pairings must behave as today, and the objects' contents must stay out of the message.

q_2 carries two values typed as Any and an Int, and run() uses the Int to decide what the values really are. The compiler cannot help a caller here: any two non-null objects with any number compile. The only check is the pair of casts at the start of each branch, so the quality of the failure depends entirely on what those casts say when they do not hold.

What they say is little. A plain `as` that fails throws a ClassCastException whose text normally covers one object and one target class. It does not mention a, and it does not mention the other argument. The cast on b is evaluated before the one on c, so when both are wrong only b is ever reported, and the reader has to guess about c.

In ordinary code the stack trace would make up for that. Here it does not, because this is a Runnable and it usually runs after the code that built it has returned. I know that the image saver posts one of these to a handler on the main looper with action 6. If such a call had its arguments wrong, the trace would show the looper and run(), not the place where the object was constructed. The message is therefore the best place to put the missing facts.

Take a swapped call with a File as b, an ImageSaver as c and 6 as a. Under the present lines `b as ImageSaver` throws, and the text concerns java.io.File and app.helpers.ImageSaver only. Nothing in it says that the second argument was the saver, which is the fact that reveals the swap. Under the new lines the same call gives "Action 6 takes (app.helpers.ImageSaver, java.io.File) but was given (java.io.File, app.helpers.ImageSaver)", and the mistake can be read straight off.

A second example is action 4 with the string "theme" as b and the integer 3 as c. Today the first cast passes and the second throws, mentioning an Integer and a String without saying which argument or which action. Afterwards the text reads "Action 4 takes (java.lang.String, java.lang.String) but was given (java.lang.String, java.lang.Integer)". The position in the pair shows that the value is at fault and the key is fine.

I want the check written once. One private inline function with two reified type parameters can test both objects, build the message and pass the typed values to a lambda. Each branch then declares its pair of types in its first line and uses named, already typed values in its body. Because the function is inline and reified, the type tests stay real run-time checks, and no class objects have to be passed around by hand.

The smaller alternative is a helper that converts one argument at a time and is called twice per branch. It would add the action number, but it would still stop at the first bad argument and could not describe the pair. Swapped arguments are the most natural mistake with two Any parameters, so I prefer to look at both before saying anything.

Another option is to check in the constructor, where the stack trace would point at the caller. That is attractive, but it moves the exception to a different moment and perhaps a different thread, and an object that is built but never run would start to fail. Recording a stack trace at construction avoids that, yet it charges every correct use for a rare mistake. Keeping the failure inside run() leaves the timing alone.

The exception type has to stay ClassCastException, since that is what a failing `as` throws and something further up may catch it. Only the text differs. The order of effects also holds: every branch casts both arguments before it acts, and the shared check likewise finishes before the lambda starts. For action 6 this means that no scan broadcast goes out for a bad pair, as is the case now.

Action 4 needs some care because its body has its own try block, whose catch hands any Throwable to CrashGuard. The two casts sit ahead of that block at present, so a bad key or value escapes from run() and is not swallowed. With the check done before the lambda body is entered, that remains true. Had I placed the check next to putString, a wrong pairing would have been reported to CrashGuard and hidden from whoever runs the object.

Action 1 is the only branch that casts to a nullable type, `b_2?`. Since c is declared as a non-null Any, no null can arrive there, and the question mark has no effect on which objects are accepted. I can ask for the non-null type and still pass it to the same call. The same declaration makes the safe cast in the helper unambiguous: a null result from it can only mean the wrong type, never a missing argument.

The message carries class names and never the objects themselves. Printing the values would be tempting for debugging, but action 4 carries the content of a preference and action 2 a Uri, and neither belongs in a crash text. The types are enough to find the wrong call. The fallback branch benefits as well: any number outside 0 to 6 lands there, so an unexpected number now appears in the text if its arguments do not fit.

Inside the branches the bodies keep their calls and only take the typed names. The scan branch already has a local called file that holds the path, so I call the lambda parameter savedFile to avoid shadowing it. In the preference branch the comment that explains which of b and c is the key becomes unnecessary once the parameters are called key and value, so I keep only its remark about apply(). The cast of the listener to WebFragmentCallback is a different matter: it concerns a property of the saver, not an argument of this class, and it stays as it is.

Tests should pin the message for a swapped pair on action 6 and for a wrong second argument on action 4, each as a ClassCastException thrown from run() and not from the constructor. One case with an unlisted number such as 9 and two strings should show that the fallback reports 9 and its own two expected types. For the good path, a correct preference write should still store the value under its key, and a correct action 6 should still send the broadcast. The remaining forwarding branches probably need little beyond compiling, since each passes the same two objects to the same call.

@@ -31,45 +31,50 @@
 
 class q_2(val b: Any, val c: Any, val a: Int) : Runnable {
 
+    /*
+    * Hands b and c to the action as the types it works on. Both are checked before the action
+    * starts, so a wrong pairing leaves nothing half done. The exception gives the action number
+    * and both pairs of types, because the stack trace of a posted Runnable does not lead back
+    * to the code that created it. It names types only, never values.
+    * */
+    private inline fun <reified B : Any, reified C : Any> withArguments(action: (B, C) -> Unit) {
+        // b and c are never null, so a null here always means the wrong type.
+        val first = b as? B
+        val second = c as? C
+        if (first == null || second == null) {
+            val expected = "${B::class.java.name}, ${C::class.java.name}"
+            val given = "${b.javaClass.name}, ${c.javaClass.name}"
+            throw ClassCastException("Action $a takes ($expected) but was given ($given)")
+        }
+        action(first, second)
+    }
+
     override fun run() {
         // Any a outside 0 to 6 takes the else branch as a Unity show-completion update.
         when (a) {
-            0 -> {
-                n_2.a_2.c(
-                    b as n_2.a_2,
-                    c as e_2
-                )
+            0 -> withArguments<n_2.a_2, e_2> { first, second ->
+                n_2.a_2.c(first, second)
             }
 
-            1 -> {
-                MaxAdViewImpl.l(
-                    b as MaxAdViewImpl,
-                    c as b_2?
-                )
+            1 -> withArguments<MaxAdViewImpl, b_2> { first, second ->
+                MaxAdViewImpl.l(first, second)
             }
 
             /*
             * Load image into view
             * */
-            2 -> {
-                l_2.d(
-                    b as Uri,
-                    c as ImageView
-                )
+            2 -> withArguments<Uri, ImageView> { uri, view ->
+                l_2.d(uri, view)
             }
 
-            3 -> {
-                (b as AccessTokenRefresher).refresh(
-                    c as AccessToken.a_2
-                )
+            3 -> withArguments<AccessTokenRefresher, AccessToken.a_2> { refresher, argument ->
+                refresher.refresh(argument)
             }
 
             /*
             * Set to Local Preferences
             * */
-            4 -> {
-                b as String
-                c as String
+            4 -> withArguments<String, String> { key, value ->
                 val store = PreferenceStore
                 if (!CrashGuard.isDisabled(PreferenceStore::class.java)) {
                     try {
@@ -82,36 +87,31 @@
                         // is caught below and reported, and nothing is written.
                         val sharedPreferences = PreferenceStore.sharedPreferences
                             ?: throw UninitializedPropertyAccessException("sharedPreferences")
-                        // b is the key and c the value. apply() commits to memory at once and
-                        // writes to disk asynchronously, so the call does not block.
-                        sharedPreferences.edit().putString(b, c).apply()
+                        // apply() commits to memory at once and writes to disk asynchronously,
+                        // so the call does not block.
+                        sharedPreferences.edit().putString(key, value).apply()
                     } catch (t: Throwable) {
                         CrashGuard.handleThrowable(t, PreferenceStore::class.java)
                     }
                 }
             }
 
-            5 -> {
-                LevelPlayNativeAd.e(
-                    b as LevelPlayNativeAd,
-                    c as AdInfo
-                )
+            5 -> withArguments<LevelPlayNativeAd, AdInfo> { nativeAd, adInfo ->
+                LevelPlayNativeAd.e(nativeAd, adInfo)
             }
 
             /*
             * Let the media scanner pick up the saved file, then notify the listener
             * */
-            6 -> {
-                b as ImageSaver
-                c as File
-                val context : Context = b.context
-                val file = c.absolutePath
+            6 -> withArguments<ImageSaver, File> { saver, savedFile ->
+                val context : Context = saver.context
+                val file = savedFile.absolutePath
                 val mediaScanIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
                 mediaScanIntent.data = Uri.fromFile(File(file))
                 // The scan request is sent whether or not a listener exists. The toast depends
                 // only on the listener.
                 context.sendBroadcast(mediaScanIntent)
-                val listener = b.callback
+                val listener = saver.callback
                 if (listener != null) {
                     // The listener must be a WebFragmentCallback; any other type throws
                     // ClassCastException.
@@ -124,11 +124,8 @@
                 }
             }
 
-            else -> {
-                ShowOperationState.a(
-                    b as ShowOperationState,
-                    c as UnityAds.UnityAdsShowCompletionState
-                )
+            else -> withArguments<ShowOperationState, UnityAds.UnityAdsShowCompletionState> { state, completion ->
+                ShowOperationState.a(state, completion)
             }
         }
     }
